When the order list request comes back with a code other than 200, or a body that cannot be parsed, the fragment hides the whole list and shows the empty view, even if pages of orders are already on screen. One failed load-more therefore wipes everything the user was looking at. The empty view also never says why it is showing. Orders that are already displayed should stay visible when a later load fails, with the reason shown as a toast. When nothing is on screen, the empty view should show the server's message, and a list that is genuinely empty should keep the normal empty text.

Today the success callback of loadData runs finishLoad(true) first, then parses. If the code is not 200, it sets refreshLayout to GONE and ll_none to VISIBLE. The catch block for a malformed body does the same two things. Neither path checks what is already displayed. Load-more shares this callback, so a bad answer for page 3 throws away pages 1 and 2 from the user's view. The adapter still holds them but the container is gone, and the only way back is a fresh load through refreshData or an event. The server's message is also discarded, even though obj carries a "message" field that every other request in this class shows in a toast.

tv_empty is bound but never written, so the empty view always shows the layout's text. A real "no orders in this state" therefore looks exactly like a server refusal. I want one place that decides how an unusable list response is shown, and both the non-200 branch and the catch block should go through it.

The key question is what counts as "something is on screen". mAddList is not reliable for this. refreshData swaps in a new empty list while the adapter keeps the old one until the answer arrives, so after a cancel or receive, mAddList is empty but the user still sees every order. The adapter's own data is what is displayed, so I check adapter.getData().isEmpty(). If it holds rows, the list stays as it is and I toast the server's message, or the existing net_error string when there is none, as in the parse-error case. If it holds nothing, I fall back to today's behaviour of hiding refreshLayout and showing ll_none. The difference is that tv_empty then shows the message when one is given.

Writing a message into tv_empty means the layout's text has to come back later. Otherwise a later successful but empty page would still show an old error. I keep the original CharSequence in a field the first time a failure overwrites it. I do this lazily in the failure handler instead of in initView, because I would have to check whether the base fragment binds views before initView runs, and capturing on first use avoids the question. updateView's empty branch then restores that text when the field has been set. If no failure has happened, the field is null and tv_empty is left alone, as today.

I thought about handling this only in updateView, or about clearing the failure state in the error callback. updateView only runs on a 200 with parseable data, so it never sees the failure paths. The network-error callback already leaves the screen alone and only toasts, and that is the behaviour I want for the populated case. I leave that callback unchanged, since it already gives the user a reason and keeps the list.

Paging stays consistent without extra work. page only advances in updateView when mList is non-empty, and the failure paths never reach updateView. A failed load-more therefore leaves page where it was, and the next pull asks for the same page again. setNoMoreData is not touched on failure either, so load-more stays enabled and the retry is possible. finishLoad(true) still runs before parsing, so the gesture indicator ends just as it does today. The existing comment about that remains accurate.

Example one: 30 orders are showing, page is 3, and the load-more answer has code 500 with a message. Today the list disappears and the empty view shows its layout text. With the new handling, the 30 orders stay, the message appears as a toast, page stays 3, and a further swipe asks for page 3 again. If the body is not JSON, the same thing happens but the toast shows the net_error text. Today that case fails without any message and wipes the list.

Example two: the very first load returns a non-200 code with a message. Nothing is in the adapter, so the empty view appears as today, but tv_empty now shows that message. The list is then reloaded through refreshData, and the server returns code 200 with an empty array. mAddList is empty, so updateView shows the empty view again and restores the layout's original text, instead of leaving the stale error.

Edge cases: adapter is created in setAdapter, which runs from initDataToView, and the first loadData comes from onResume after that. reloadData is public and can run earlier, so I check that adapter is not null before asking it for data and treat a missing adapter as an empty screen. An empty or missing message never blanks tv_empty; the layout text, or the saved copy of it, is shown. The comments on the two replaced branches currently say the list is hidden regardless. I rewrite them so they describe the new rule.

A test should pin down four things. A non-200 after a successful page keeps refreshLayout visible and ll_none hidden, and leaves page unchanged. A non-200 with an empty adapter shows ll_none with the server message in tv_empty. A malformed body with rows on screen keeps them. A later empty 200 puts back the original empty text. Nothing changes for callers: getInstance, reloadData, refreshData and the bound onClick keep their signatures and behaviour.

@@ -107,6 +107,11 @@
      * Kept so popPayWindow does not open a second chooser while one is still showing.
      */
     private PayMethodChoosePopup mPayMethodPop;
+    /**
+     * Text the layout gives tv_empty, kept the first time a failure message replaces it so that a
+     * genuinely empty list shows it again.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Stores the filter under key "type", which onCreate reads back; passing it as arguments lets
@@ -218,17 +223,15 @@
                                 mAddList.addAll(mList);
                                 updateView();
                             } else {
-                                // Any code other than 200 hides the list and shows the empty view,
-                                // even if earlier pages had loaded.
-                                refreshLayout.setVisibility(View.GONE);
-                                ll_none.setVisibility(View.VISIBLE);
+                                // A code other than 200 keeps orders already on screen and toasts
+                                // the server's message; with nothing shown, the empty view carries it.
+                                showLoadFailed(obj.optString("message"));
                             }
                         } catch (Exception e) {
-                            // A malformed response is handled like a non-200 code: the list is
-                            // hidden and the empty view is shown.
+                            // A malformed response is handled like a non-200 code, only without a
+                            // server message.
                             e.printStackTrace();
-                            refreshLayout.setVisibility(View.GONE);
-                            ll_none.setVisibility(View.VISIBLE);
+                            showLoadFailed(null);
                         }
                     }
                 });
@@ -247,6 +250,10 @@
         if (mAddList.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             ll_none.setVisibility(View.VISIBLE);
+            // A real empty result shows the layout's text, not a message left by an earlier failure.
+            if (mEmptyText != null) {
+                tv_empty.setText(mEmptyText);
+            }
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             ll_none.setVisibility(View.GONE);
@@ -262,6 +269,24 @@
     private void finishLoad(boolean isSuccess) {
         refreshLayout.finishRefresh(isSuccess);
         refreshLayout.finishLoadMore(isSuccess);
+    }
+
+    /**
+     * Handles a list response that could not be used. Orders the adapter already shows stay on
+     * screen and the reason is toasted; page is left alone so the next load asks again. Only when
+     * nothing is shown does the empty view appear, carrying the server's message when there is one.
+     */
+    private void showLoadFailed(String message) {
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            UiUtil.showToast(mContext, TextUtils.isEmpty(message) ? getString(R.string.net_error) : message);
+            return;
+        }
+        refreshLayout.setVisibility(View.GONE);
+        ll_none.setVisibility(View.VISIBLE);
+        if (mEmptyText == null) {
+            mEmptyText = tv_empty.getText();
+        }
+        tv_empty.setText(TextUtils.isEmpty(message) ? mEmptyText : message);
     }
 
     private void setAdapter() {
